The vadc HTTPS server reads its keystore once, when it starts. If the keystore file is replaced while the agent runs, for example with a renewed server certificate or an additional trusted client certificate, the server keeps using the old contents until someone stops and starts it, which cuts every open broker connection. A replaced keystore should take effect on its own within about a minute, for new connections only, leaving established ones alone. A file that is half written or cannot be opened must not disturb the running server, which should carry on with what it has and try again.

The server's TLS identity comes entirely from one file. configureSSL hands Jetty the keystore path, the BCFKS type and the password, and when certificate authentication is on it hands over the same path again as the truststore. Jetty reads the file when server.start() runs and keeps the resulting context in memory. Nothing in start or stop looks at the file again, so the contents at that moment are what the server uses for the rest of its life.

That matters because certificates are the part of this setup that is expected to change. A renewed server certificate, or a new client certificate added for another broker, ends up in that file. Today the only way to make it count is stop() followed by a fresh start(), which closes the listening port and every connection on it. The JMS handler creates the server, calls start with itself and later calls stop. Whether it also restarts the server after a certificate change still has to be checked, but even if it does, a restart is a heavy way to swap one file.

Take a concrete case. The server starts with a keystore last modified at 10:00:00, and at 14:00:00 the file is replaced with one holding a renewed certificate. Under the present lines a client connecting at 14:05 still gets the certificate from the 10:00:00 file, and so does one connecting a week later. With the new behaviour a background check finds that the modification time is no longer 10:00:00, reloads the factory, and the client at 14:05 gets the renewed certificate.

Jetty makes this possible without touching the connector. SslContextFactory has a reload method that rebuilds its context in place, and the SslConnectionFactory asks the factory for a new engine per connection. Connections already established keep the engine they have, while the next handshake uses the new context. I therefore only need to hold on to the factory that start already creates and decide when to call reload.

The obvious shortcut is Jetty's own KeyStoreScanner, added to the server as a bean. I decide against it for two reasons. It reloads as soon as the file differs, without first checking that the file is usable, and reload drops the old context before it builds the new one, so a truncated file would leave the listener unable to complete handshakes. It also knows nothing about the configuration, so it cannot follow a keystore that comes back with a different password. A small task of my own covers both.

So the task opens the file itself first. checkKeyStore loads it as BCFKS with the current password and recovers every key entry, and it refuses a keystore with no key at all, since a server without a private key cannot answer anyone. Only when that passes does the running factory get touched. Recovering the keys is worth the extra lines because a store can open cleanly while a key inside it is protected by another password, and Jetty would only find that out after discarding the old context.

The password is read from the config on each attempt instead of being remembered from startup. I put that expression into getKeyStorePassword, which the two existing setters in configureSSL now use as well, and the type string becomes KEYSTORE_TYPE, so that the check and the factory cannot drift apart. The trust password is updated only if the factory demands client certificates, because that is exactly the case in which configureSSL sets a truststore. I ask the factory and not the config, so a setting changed after startup does not produce a half-configured truststore.

I compare modification times for equality and not for being newer. A file restored from a backup may well carry an older time than the one in use, and it should still be picked up. The first stamp is taken after configureSSL and before server.start(), so a file replaced while the server is coming up has a different time from the recorded one and is loaded again on the first pass. The price is that a replacement which keeps the very same modification time goes unnoticed, which I accept for something this rare.

A failed attempt needs care. Suppose the writer is halfway through at 14:00:00 when the check runs: the load throws, the old context stays, and one error is logged. The remembered stamp is still the old one, so the next pass tries again and succeeds once the file is complete. Retrying also covers a file that arrives before its new password does. To avoid a stack trace every minute for a file that stays broken, I remember the rejected stamp and log only once per version of the file.

There remains a small window between my check and Jetty's own read in which the file could change again. If reload fails there, the factory has already lost its old context. I clear loadedStamp just before calling reload for that reason: whatever time the file shows on the next pass, even the original one, it counts as different and is loaded again. Handshakes may fail for up to about a minute in that unlikely case, but the server recovers without help.

A writer that deletes the file and then creates it anew leaves a moment with nothing there. The task simply returns when the file is not readable and looks again later. The catch around the whole pass is needed as well, because a scheduled executor silently cancels a periodic task that throws, and one bad file would otherwise end the watching for good.

The watcher runs on a single daemon thread, so it never keeps the agent process alive. It is created only after server.start() has returned, which means a bind failure still reaches the caller as before and leaves no thread behind. In stop I shut it down ahead of the server, so it ends even if server.stop() throws. I use shutdown and not shutdownNow, because an interrupt in the middle of a file read would be reported as a broken keystore; shutdown already cancels the periodic runs, and a pass in progress merely finishes on a factory nobody uses any more.

For callers nothing changes in the signatures: the constructor, start and stop are used exactly as they are today. What they will notice is the extra thread, an additional debug or error message when the file changes, and of course the new certificate being served. Whether certificate authentication is required stays fixed at startup, since the reload updates passwords and file contents only. The class comment describes the lifecycle, so it has to mention the watching too.

A test should start the server with one keystore, open a connection and keep it, replace the file with another keystore and run the check. A new connection should then present the second certificate while the first connection still answers. A second case should write a truncated file and confirm that new handshakes still get the old certificate, then complete the file and confirm the switch. A third should call stop and assert that the watcher thread is gone. The one-minute delay makes these slow end to end, so running the task directly is probably the practical route.

@@ -2,8 +2,10 @@
  * Runs an embedded Jetty HTTPS server on the configured port and routes the admin path and the
  * broker paths to two servlets that share the JMS handler and the config. start builds the TLS
  * setup from the certificate manager's keystore, demanding client certificates when X.509 auth is
- * on, then the connector and the servlet context, and starts listening. stop shuts the server down
- * and clears the reference, so another stop call does nothing.
+ * on, then the connector and the servlet context, and starts listening. While the server runs, the
+ * keystore file is watched, and a replaced keystore is loaded for new connections without a restart.
+ * stop ends the watching, shuts the server down and clears the references, so another stop call
+ * does nothing.
  */
 package com.solbevo.vdi.agent.vadc;
 
@@ -11,8 +13,17 @@
 import com.solbevo.vdi.commonutils.SslUtils;
 import com.solbevo.vdi.logger.Logger;
 
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -34,21 +45,26 @@
     private XmlApiConfig config = null;
     private  Server server;
 
+    private static final String KEYSTORE_TYPE = "BCFKS";
+    // Pause between two looks at the keystore file.
+    private static final long KEYSTORE_CHECK_SECONDS = 60;
+    private ScheduledExecutorService keyStoreWatcher = null;
+
     public XmlWebServer(XmlApiConfig config) {
         this.config = config;
     }
 
     private void configureSSL(SslContextFactory.Server contextFactory) {
         contextFactory.setKeyStorePath(XmlApiCertManager.getKeyStorePath());
-        contextFactory.setKeyStoreType("BCFKS");
-        contextFactory.setKeyStorePassword(new String(config.getJmsKeystorePassword().getPassword()));
+        contextFactory.setKeyStoreType(KEYSTORE_TYPE);
+        contextFactory.setKeyStorePassword(getKeyStorePassword());
 
         // When certificate auth is on, the same keystore also acts as the truststore, so client
         // certificates are checked against the certificates it holds.
         if(config.getVadcX509CertAuth() > 0){
             contextFactory.setTrustStorePath(XmlApiCertManager.getKeyStorePath());
-            contextFactory.setTrustStoreType("BCFKS");
-            contextFactory.setTrustStorePassword(new String(config.getJmsKeystorePassword().getPassword()));
+            contextFactory.setTrustStoreType(KEYSTORE_TYPE);
+            contextFactory.setTrustStorePassword(getKeyStorePassword());
             contextFactory.setNeedClientAuth(true);
         }
 
@@ -85,12 +101,83 @@
 
     }
 
+    private String getKeyStorePassword() {
+        return new String(config.getJmsKeystorePassword().getPassword());
+    }
+
+    // One pass of the keystore watcher: reloads the TLS setup when the keystore file has changed.
+    private class KeyStoreReloadTask implements Runnable {
+        private final SslContextFactory.Server contextFactory;
+        private final Path keyStoreFile;
+        private FileTime loadedStamp;
+        private FileTime rejectedStamp = null;
+
+        KeyStoreReloadTask(SslContextFactory.Server contextFactory) throws Exception {
+            this.contextFactory = contextFactory;
+            this.keyStoreFile = contextFactory.getKeyStoreResource().getPath();
+            this.loadedStamp = Files.getLastModifiedTime(keyStoreFile);
+        }
+
+        @Override
+        public void run() {
+            FileTime stamp = null;
+            try {
+                if (!Files.isReadable(keyStoreFile)) {
+                    // Probably just being replaced, the next pass looks again.
+                    return;
+                }
+                stamp = Files.getLastModifiedTime(keyStoreFile);
+                if (stamp.equals(loadedStamp)) {
+                    return;
+                }
+                String password = getKeyStorePassword();
+                checkKeyStore(password);
+                // A failed reload leaves no usable context, so the next pass must load in any case.
+                loadedStamp = null;
+                contextFactory.reload(factory -> {
+                    factory.setKeyStorePassword(password);
+                    if (contextFactory.getNeedClientAuth()) {
+                        factory.setTrustStorePassword(password);
+                    }
+                });
+                loadedStamp = stamp;
+                log.debug("Reloaded changed keystore for vadc");
+            } catch (Exception e) {
+                // Tried again on every pass, but logged only once per version of the file.
+                if (stamp == null || !stamp.equals(rejectedStamp)) {
+                    log.error("Failed to reload keystore for vadc, " + " error: " + Utils.printExceptionStack(e));
+                }
+                rejectedStamp = stamp;
+            }
+        }
+
+        // Jetty drops the old context before it reads the file, so the file is proved usable first.
+        private void checkKeyStore(String password) throws Exception {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+            try (InputStream in = Files.newInputStream(keyStoreFile)) {
+                keyStore.load(in, password.toCharArray());
+            }
+            boolean hasKey = false;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(alias)) {
+                    keyStore.getKey(alias, password.toCharArray());
+                    hasKey = true;
+                }
+            }
+            if (!hasKey) {
+                throw new IllegalStateException("No key entry in " + keyStoreFile);
+            }
+        }
+    }
+
     public void start(XmlApiJmsHandler jmsHandle) throws Exception {
         // HTTPS config
         server = new Server();
 
         SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
         configureSSL(sslContextFactory);
+        // Notes the file time before Jetty reads the file, so a replacement in between is noticed.
+        KeyStoreReloadTask reloadTask = new KeyStoreReloadTask(sslContextFactory);
 
         HttpConfiguration httpsConfiguration = new HttpConfiguration();
         httpsConfiguration.setSecureScheme("https");
@@ -122,9 +209,20 @@
         // Binds the port and starts serving; a bind or TLS setup failure is thrown to the caller.
         server.start();
 
+        keyStoreWatcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "vadc-keystore-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        keyStoreWatcher.scheduleWithFixedDelay(reloadTask, KEYSTORE_CHECK_SECONDS,
+                KEYSTORE_CHECK_SECONDS, TimeUnit.SECONDS);
     }
 
     public void stop() throws Exception {
+        if (keyStoreWatcher != null) {
+            keyStoreWatcher.shutdown();
+            keyStoreWatcher = null;
+        }
         if (server != null) {
             server.stop();
             server=null;
